Only the last screen of the start run is saved as an image. Any screen the app passes through on the way, such as a splash or a first-run screen that opens the next one by itself, leaves nothing to look at except its printed texts. That makes it hard to check how those screens really look.

Every screen the run visits should be saved as its own image, numbered in the order the screens opened. The printout should say which image belongs to which screen. The last screen must still end up in target/launch.png, as it does today.

The test opens the manifest's launcher activity and, for each pass of the loop, builds and sets up the activity named by the current intent. It idles the main looper twenty times with 100 ms sleeps, prints "Screen: " and the class name, and prints the visible texts. Then it asks the shadow for the next started intent. Only after the loop does it draw anything: it takes the decor view of whatever `activity` holds last, creates an ARGB_8888 bitmap at the view's width and height, draws into it and compresses it to target/launch.png.

So the picture always shows only the final screen. Take a launcher that shows a splash which starts a main screen, and the main screen starts nothing. The loop runs two passes and prints two "Screen:" blocks, but the only file written is target/launch.png with the main screen in it. The splash's layout, images and colours are lost, and only its texts remain. Screens that pass the user on quickly are where layout bugs hide, and they are the ones the test can't show.

I want each pass to draw its own screen right after its texts are printed, while `activity` still refers to that screen. The name follows the loop counter: `screens` starts at 0, so `screens + 1` gives target/launch-1.png for the launcher and target/launch-2.png for the next. The cap of ten passes means at most launch-1 through launch-10. After each image I print a line "Image: " plus the path at the same indent as "Screen: ", so the printout pairs each screen with its file. I leave off the two-space indent the texts use so the line can't be mistaken for a label on the screen.

The drawing code now has two callers: once per pass and once after the loop. Rather than copy it, I move it into a private static helper that takes the activity and a path. It keeps exactly the steps the code has now: decor view, `Bitmap.createBitmap` at its width and height, `view.draw` on a new `Canvas`, and PNG at quality 100 through a try-with-resources `FileOutputStream`. It declares `throws Exception` like `launch()` does, so no new import is needed.

I considered writing only numbered files and dropping launch.png, or copying the last numbered file's bytes to launch.png. The class comment promises target/launch.png as the start command's result, and anything that reads that path should keep working. So after the loop I call the helper again with the fixed name. That redraws the last screen once more. This costs one extra bitmap, which is simpler than file copying and needs no new I/O calls. In the two-screen example the run now writes launch-1.png (splash), launch-2.png (main) and launch.png (main again). Today it writes only launch.png.

There are edge cases. If the manifest has no launcher intent, the loop never runs and `activity` stays null. Today that fails at `activity.getWindow()` after the loop, and with the change it fails at the same call inside the helper, so behaviour there stays the same. A screen that finishes itself while handing over is drawn after the looper has run, so its decor view may belong to a finished activity. The window and its laid-out view should still exist in Robolectric, so drawing probably still works, though that is worth checking against a real splash. `setup()` runs through visible, so each decor view should have a non-zero size. Before, only the last screen hit `createBitmap`'s size check; now every screen does. If an intermediate screen had zero width, the run would now fail where it used to pass. I think that is a fair thing to surface.

The header comment says the last screen is drawn to a PNG, and the class Javadoc says only the last screen is saved. Both become incomplete, so both need rewording. They should describe the numbered images and the kept launch.png. The existing comments on the loop, the looper idling and the next-intent call stay true.

To confirm the change, a run of the app should show one "Image:" line after each "Screen:" block, with numbers rising from 1. The numbered files should match the screens in order, and the last numbered file and launch.png should show the same screen.

@@ -2,8 +2,8 @@
  * Drives the app's start in Robolectric the way a device would. Each pass builds and sets up the
  * activity named by the current intent, runs the main looper for about two seconds and prints what
  * is on screen. It then takes the next intent from the activities that screen started itself. The
- * loop stops when a screen starts nothing or after ten screens, and the last screen is drawn to a
- * PNG.
+ * loop stops when a screen starts nothing or after ten screens. Each screen is drawn to its own
+ * numbered PNG after its texts are printed, and the last screen is also drawn to launch.png.
  */
 package com.symedor.wifidoctor;
 
@@ -33,7 +33,8 @@
 /**
  * The host's part of starting the app, as the README's start command: opens the manifest's
  * launcher activity, follows each screen the app opens itself, prints each screen's activity and
- * visible texts, and saves the last screen as target/launch.png.
+ * visible texts, saves each screen as target/launch-1.png, target/launch-2.png and so on in the
+ * order they opened, and saves the last screen again as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +64,27 @@
             }
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
+            // Screens are numbered from 1 in the order they opened, so a screen that hands over
+            // to the next one by itself still leaves an image behind.
+            String image = "target/launch-" + (screens + 1) + ".png";
+            saveScreen(activity, image);
+            System.out.println("Image: " + image);
             // Returns and removes the oldest intent the screen started, or null when it started
             // nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen keeps its fixed name as well, so the start command's result stays where
+        // it always was.
+        saveScreen(activity, "target/launch.png");
+    }
+
+    // Draws the screen's decor view at its laid-out size into an ARGB bitmap and writes it to path
+    // as a PNG, replacing any file already there.
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
